The remark-column endpoints under /remarkcol catch every exception and answer with a fixed failure message, but nothing is ever written to the server log. When a lookup, save or delete fails, the cause is lost. Operators cannot tell a database error from a missing record or a request without a company id. The delete call on a company with no remark record is even reported through a NullPointerException. Failures should be logged with their cause and the company id involved, and notable non-error outcomes should be traceable. What clients receive must stay exactly as it is today.

Each of the three handlers, getRemarkCol, saveRemarkCol and delRemarkCol, follows the same pattern. It calls the service inside a try block, sets SUCCESS and a Chinese message on the response, and in the catch sets FAILURE and a fixed message. The caught exception `e` is never used. The message stays fixed, which is fine for the client, but the server keeps no trace either. A failed save shows up as "保存失败！" whether the repository rejected the data, a constraint was violated or the service threw for some internal reason. Nobody can find out later which one it was.

The delete handler has a second diagnostic weakness. Its comment says so directly: the request id is a company id, and if `getRemarkColByCompanyId` returns null, `remarkColVO.getId()` throws a NullPointerException that the catch turns into "删除失败！". A company that simply has no remark record is therefore reported the same way as a real service crash. If I only added a log call in the catch, that case would show up as a stack trace with an NPE, which points at the wrong thing.

The save handler has a similar silent path. A blank company id, meaning null, empty or whitespace-only per `StringUtils.isBlank`, returns FAILURE with "缺少公司信息，保存失败！" before the service is touched. That is a client error, not a server fault, but it is still worth a warning in the log. Otherwise a misbehaving front end that keeps posting records without a company id is invisible.

The file has no logger at all. The project uses Spring, and Spring ships the commons-logging API (`org.apache.commons.logging.Log` / `LogFactory`) in both older and newer generations, so I can rely on it without adding a dependency. It also routes to whatever backend the application configures. I add one `private static final Log LOGGER` field to the controller, next to the autowired service, in the same four-space indentation that field uses.

For getRemarkCol, the catch gets `LOGGER.error` with the company id and the exception, so the stack trace is preserved. The comment above the lookup already states that a null result is still answered as SUCCESS with empty data. I keep that behaviour and add a debug-level message when the result is null, guarded by `isDebugEnabled`. That way, in production, a missing record costs nothing and does not flood the log. Under debug it explains why a client sees empty data.

For saveRemarkCol, I read the company id once into a local `companyId` before the blank check and use it both in the check and in the messages. The blank branch logs a warning that includes the offending value in brackets, so "[  ]" and "[null]" can be told apart. The catch logs an error with `companyId` and the exception. Capturing the id before the try matters. Inside the try, `remarkColVO` is reassigned to the service's return value, and I do not want the catch to depend on which object the variable holds at that point. After a successful save I add a guarded debug line with the company id and the id of the returned object. I guard it against a null return so the logging itself cannot throw. That matters here because the method ends in `finally { return response; }`, and an exception raised by the logging would still be swallowed into a FAILURE response, which would change what the client sees. The existing comment in the catch says the exception detail is not included. That stays true for the response, and I extend it to say the detail now goes to the log.

For delRemarkCol, I make the missing-record case explicit instead of letting it travel through an NPE. If the lookup returns null, I log a warning naming the company id, set FAILURE and "删除失败！", and return. That is exactly the code and message the client receives today through the catch, so the response is unchanged. The log now says what actually happened, and `del` is still never called. The old comment describing the getId throw becomes false, so I rewrite it to describe the explicit check. The catch gets an error log with the id and the exception, and a successful delete gets a guarded debug line with both the company id and the record id that was removed.

I considered logging in a single place, for instance an exception handler or an aspect that wraps the whole controller. The handlers convert exceptions into responses themselves, though, so nothing ever escapes to such a mechanism. The save handler's `finally { return response; }` guarantees that even more firmly. The logging has to live in the catch blocks where the exceptions die. Putting the company id into each message is also something only the handler can do, since it is the one holding the parameter.

Log levels follow the nature of each outcome. Service exceptions are errors. A blank company id and a delete for a company without a record are client-side or data situations, so they are warnings. A null lookup in the read path is normal for a company that never saved remarks, so it is debug. Successful saves and deletes are debug as well, so routine traffic does not grow the log.

Two examples. First, a POST to saveRemarkCol whose body has companyId "  ". Today the response is FAILURE with "缺少公司信息，保存失败！" and the server logs nothing. Afterwards the response is identical, and a warning records companyId=[  ]. Second, a POST to delRemarkCol with id "c1" where no remark record exists. Today `getRemarkColByCompanyId("c1")` returns null, `getId()` throws an NPE, and the catch answers FAILURE/"删除失败！". Afterwards the same FAILURE/"删除失败！" comes back, but through the explicit branch, with a warning that no record was found for company [c1]. No NPE is raised, and `del` is still not called.

Edge cases: `id` for the get and delete handlers is a required `@RequestParam`, so it is normally non-null, and string concatenation would print "null" anyway without failing. The service returning null from `save` is handled by the debug guard. No message text, return code or data in any response changes, and the request mappings, parameter names and method signatures stay the same, so existing callers are unaffected.

A test should drive each handler with a mocked `IRemarkColService`. It should check that the responses keep their current codes and messages in every branch: success, blank company id, service exception, and null lookup on delete. For the delete case it should also verify that `del` is never invoked when the lookup returns null. If a log-capturing appender is available, the test can further assert that the error entries carry the thrown exception and the company id.

@@ -14,6 +14,8 @@
 import com.dorrolin.icop.orgcenter.company.vo.remarkcol.RemarkColVO;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,6 +27,8 @@
 @Controller
 @RequestMapping("/remarkcol")
 public class RemarkColController {
+
+    private static final Log LOGGER = LogFactory.getLog(RemarkColController.class);
 
     @Autowired
     private IRemarkColService remarkColService;
@@ -41,11 +45,15 @@
 		try {
 			// A null result from the service is still answered as SUCCESS, with empty data.
 			RemarkColVO remarkColVO = remarkColService.getRemarkColByCompanyId(id);
+			if (remarkColVO == null && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("未找到公司[" + id + "]的自定义备注，返回空数据");
+			}
 			response.setCode(ReturnCode.SUCCESS);
 			response.setMsg("查询成功！");
 			response.setData(remarkColVO);
 		} catch (Exception e) {
 			response.setCode(ReturnCode.FAILURE);
+			LOGGER.error("查询公司[" + id + "]的自定义备注失败", e);
 			response.setMsg("查询失败！");
 		}
 		return response;
@@ -60,9 +68,13 @@
 	@ResponseBody
 	public ObjectResponse<RemarkColVO> saveRemarkCol(@RequestBody RemarkColVO remarkColVO) {
 		ObjectResponse<RemarkColVO> response = new ObjectResponse<>();
+		// The company id is read once here so that the log messages below refer to the id that
+		// was received, whatever the service later returns.
+		String companyId = remarkColVO.getCompanyId();
 		// isBlank rejects null, empty and whitespace-only company ids such as "  ". For these it
-		// returns FAILURE at once without calling the service.
-		if (StringUtils.isBlank(remarkColVO.getCompanyId())){
+		// logs a warning and returns FAILURE at once without calling the service.
+		if (StringUtils.isBlank(companyId)){
+			LOGGER.warn("保存自定义备注时缺少公司信息，companyId=[" + companyId + "]");
 			response.setCode(ReturnCode.FAILURE);
 			response.setMsg("缺少公司信息，保存失败！");
 			return response;
@@ -71,6 +83,10 @@
 			// Unlike the procurement save, this handler assigns no id and sets no dr value. The
 			// object goes to the service exactly as received.
 			remarkColVO = remarkColService.save(remarkColVO);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("保存公司[" + companyId + "]的自定义备注成功，id=["
+						+ (remarkColVO == null ? null : remarkColVO.getId()) + "]");
+			}
 			// The object returned by the service, not the request body, is sent back, so the
 			// client gets the saved state as the service reports it.
 			response.setData(remarkColVO);
@@ -78,7 +94,9 @@
 			response.setMsg("保存成功！");
 		} catch (Exception e) {
 			response.setCode(ReturnCode.FAILURE);
-			// The exception detail is not included; only the fixed failure message is returned.
+			// The exception detail is not included in the response; only the fixed failure message
+			// is returned. The detail goes to the log together with the company id.
+			LOGGER.error("保存公司[" + companyId + "]的自定义备注失败", e);
 			response.setMsg("保存失败！");
 		} finally {
 			return response;
@@ -95,14 +113,24 @@
 	public SimpleResponse delRemarkCol(@RequestParam String id) {
 		SimpleResponse response = new SimpleResponse();
 		try {
-			// The request id is a company id. If this lookup yields null, getId throws, and the
-			// catch below reports a deletion failure instead of removing anything.
+			// The request id is a company id. If this lookup yields null, the miss is logged and
+			// reported as a deletion failure instead of removing anything.
 			RemarkColVO remarkColVO = remarkColService.getRemarkColByCompanyId(id);
+			if (remarkColVO == null) {
+				LOGGER.warn("删除自定义备注失败，未找到公司[" + id + "]的自定义备注");
+				response.setCode(ReturnCode.FAILURE);
+				response.setMsg("删除失败！");
+				return response;
+			}
 			remarkColService.del(remarkColVO.getId());
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("删除公司[" + id + "]的自定义备注成功，id=[" + remarkColVO.getId() + "]");
+			}
 			response.setCode(ReturnCode.SUCCESS);
 			response.setMsg("删除成功！");
 		} catch (Exception e) {
 			response.setCode(ReturnCode.FAILURE);
+			LOGGER.error("删除公司[" + id + "]的自定义备注失败", e);
 			response.setMsg("删除失败！");
 		}
 		return response;
